Disabled service requests always stay in the request list. They show as greyed-out rows with a half-transparent accept button, and the user can neither tap nor accept them. On screens where those requests are pure noise, the activity should be able to leave them out of the list entirely. The default must stay as it is today, with every request shown. When disabled requests are hidden, tapping a row or its accept button must still hand the activity the request that row shows, for both standard and DPT rows. The list should redraw as soon as the choice changes.

Today the adapter treats the row position and the index into requests as the same number. getCount returns requests.size(). getView fetches requests.get(position). Both holders store position, and the four click listeners later pass holder.position to dispatchSelection, which calls requests.get on it again. The selectedKey path also calls dispatchSelection(position) while a standard row is being built, and the standard branch re-reads requests.get(position) as entity to decide the disabled styling.

A disabled request is still built as a row. The standard branch sets the row and button disabled, drops the button to alpha 0.5 and makes its text white. The DPT branch does the same. Nothing lets a caller skip those rows, so any screen that only cares about actionable requests has to filter the list before building the adapter. If it does that, it loses the greyed-out presentation wherever it still wants it.

I want a switch on the adapter itself, off by default. When it is on, disabled requests do not take up rows at all. I will keep it as a plain boolean field, hideDisabled. A public setter stores it and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView redraws at once. A matching getter lets the activity read the setting back. The setter returns early when the value does not change, so toggling to the same state does not cause a needless redraw.

The obvious alternative is to filter a copy of the list when the switch flips. I do not like it. requests is a public field that callers may replace or mutate, and a cached filtered copy would silently go stale. So I map positions on demand. getCount counts the non-disabled entries when the switch is on. A new helper, requestIndexAt(position), walks requests, skips disabled entries, and returns the index of the position-th visible one. When the switch is off it returns position unchanged, so that path is exactly today's arithmetic.

The one subtle point is which number goes into the holders. The click listeners pass holder.position straight to dispatchSelection, and dispatchSelection indexes requests with it. So holder.position must be the index into requests, not the row position. If I left holder.position = position, then with hiding on, a tap on a visible row would select whatever request sits at that row number in the unfiltered list. That could well be the disabled request the user cannot even see. So getView computes index once at the top, fetches server with it, and stores index in both the standard holder and the DPT holder. The selectedKey auto-selection call also becomes dispatchSelection(index), and so does the entity lookup for the disabled styling.

This keeps every listener call working without change. They still call adapter.dispatchSelection(holder.position), and dispatchSelection still takes an index into requests and still throws IndexOutOfBoundsException for an index outside the list. I will spell out in its doc comment that the argument is an index into requests and not a row position. The listeners rely on that without saying so.

Here is an example. Take requests = [A enabled, B disabled, C enabled]. With the switch off, getCount is 3, row 1 is B drawn greyed out and unclickable, and tapping row 2 stores and dispatches 2, giving C. That is exactly what happens today, because requestIndexAt returns its argument. With the switch on, getCount is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping C's row or its accept button dispatches 2, and selectRequest receives C. B never reaches getView, so it is never auto-selected through the selectedKey path either.

Now the edge cases. If every request is disabled and hiding is on, getCount is 0 and the list is empty. That is the intended outcome, not an error. If getView were asked for a position past the visible count, requestIndexAt returns -1 and requests.get(-1) throws IndexOutOfBoundsException. That matches the current behaviour of asking for a position past requests.size(), and a correctly behaving ListView never asks for either. With the switch off, an out-of-range position passes through unchanged, so the exception is the same one as before.

Both getCount and requestIndexAt are linear, which makes building all rows quadratic in the list length when hiding is on. These are short lists of pending service requests, and getView already inflates a fresh row on every call, so the walk is not the cost that matters. I keep the loop simple. Each element is cast to ServiceRequest the same way the rest of the file does it.

The disabled styling code stays in both branches. With hiding off it runs exactly as before. With hiding on it simply never fires, because no disabled request is bound. The comment in the standard branch says a disabled request keeps its row visible, which is only true while hiding is off, so I qualify it. The comment beside holder.position talks about the index the listeners pass to dispatchSelection. I update it to say that this index is into requests, which can differ from the row position. The DPT comment about what the listeners read gets the same clarification.

Several things stay untouched. getItem still returns null and getItemId still returns 0, as their comment describes. The standard and DPT layouts, labels, localization and the order of setText calls are unchanged. The selectedKey field keeps its meaning and stays read only in getView. No listener class changes, and no stored format or server-facing value is involved.

A caller that never touches the new setter sees no difference at all. hideDisabled starts false, getCount returns requests.size(), and requestIndexAt(position) == position for every row, so every holder, dispatch and lookup receives the same number as today.

For tests, I want to pin down a few things with the three-element list above. With the switch off, getCount is 3 and requestIndexAt is the identity. With it on, getCount is 2 and rows 0 and 1 map to indices 0 and 2. A bound row's holder.position equals the mapped index, for both a standard request and a DPT request at a shifted position. Dispatching from the second visible row hands C to the listener. Calling the setter twice with the same value triggers only one data-set change. An all-disabled list with hiding on reports a count of zero.

I also want a regression case for the selectedKey path. With hiding on and selectedKey non-null, the auto-selection during binding must receive the enabled request for each built row and never a hidden disabled one.

@@ -42,6 +42,11 @@
      * row's request.
      */
     String selectedKey = null;
+    /**
+     * When true, requests whose disabled flag is set are left out of the list entirely instead of
+     * being drawn as greyed-out rows. Off by default, so every request is shown.
+     */
+    boolean hideDisabled = false;
 
     public RequestListAdapter(Context context, ArrayList arrayList, final MainPageActivityLite p_listener) {
         this.context = context;
@@ -49,9 +54,44 @@
         this.listener = p_listener;
     }
 
+    /**
+     * Chooses whether disabled requests are shown greyed out (false, the default) or left out of
+     * the list (true). The list is redrawn when the setting changes.
+     */
+    public void setHideDisabled(boolean p_hideDisabled) {
+        if (this.hideDisabled == p_hideDisabled) return;
+        this.hideDisabled = p_hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled() {
+        return this.hideDisabled;
+    }
+
     @Override
     public int getCount() {
-        return this.requests.size();
+        if (!this.hideDisabled) return this.requests.size();
+        int count = 0;
+        for (int i = 0; i < this.requests.size(); i++) {
+            if (!((ServiceRequest) this.requests.get(i)).disabled) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its request in requests. With hideDisabled off the two
+     * are the same. With it on, disabled requests are skipped, so row 1 of [enabled, disabled,
+     * enabled] maps to index 2. Returns -1 when no visible request lies at that position.
+     */
+    protected int requestIndexAt(int position) {
+        if (!this.hideDisabled) return position;
+        int visible = 0;
+        for (int i = 0; i < this.requests.size(); i++) {
+            if (((ServiceRequest) this.requests.get(i)).disabled) continue;
+            if (visible == position) return i;
+            visible++;
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +109,10 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        ServiceRequest server = (ServiceRequest) requests.get(position);
+        // position counts rows on screen; index is where that row's request sits in requests.
+        // They differ only while hideDisabled skips disabled requests.
+        final int index = requestIndexAt(position);
+        ServiceRequest server = (ServiceRequest) requests.get(index);
         View row;
         RequestViewHolder holder = null;
         DptRequestViewHolder dptViewHolder = null;
@@ -105,8 +148,10 @@
             holder.typeView.setText(typeString);
             holder.nameView.setText(nameString);
             holder.languageView.setText(langString);
-            // This is the index the click listeners later pass to dispatchSelection.
-            holder.position = position;
+            // This is the index the click listeners later pass to dispatchSelection. It is the
+            // index into requests, which differs from the row position when disabled requests are
+            // hidden.
+            holder.position = index;
 
             // This replaces the localized text set earlier, so the button shows the request's own
             // buttonText.
@@ -114,13 +159,14 @@
 
             row.setTag(holder);
             // The activity's selectRequest is called while the list is still building this row.
-            if (this.selectedKey != null) dispatchSelection(position);
+            if (this.selectedKey != null) dispatchSelection(index);
         } else {
             row = inflater.inflate(R.layout.custom_request_dpt, null);
             dptViewHolder = new DptRequestViewHolder(this);
             dptViewHolder.itemView = row;
             // Stored for DptAcceptClickListener and DptRequestClickListener to read at click time.
-            dptViewHolder.position = position;
+            // Like the standard row, this is the index into requests, not the row position.
+            dptViewHolder.position = index;
 
             dptViewHolder.acceptButton = (Button) row.findViewById(R.id.dpt_accept_button);
             dptViewHolder.iconView = (ImageView) row.findViewById(R.id.dpt_icon_view);
@@ -164,13 +210,14 @@
             // position from the tag when clicked.
             holder.itemView.setOnClickListener(new RequestItemClickListener(this));
             holder.acceptButton.setOnClickListener(new RequestAcceptClickListener(this));
-            ServiceRequest entity = (ServiceRequest) requests.get(position);
+            ServiceRequest entity = (ServiceRequest) requests.get(index);
             // entity is the same list element as server.
             if (entity.disabled) {
                 holder.itemView.setEnabled(false);
                 holder.acceptButton.setEnabled(false);
-                // A disabled request keeps its row and button visible but not clickable. The
-                // button is drawn at half opacity with white text.
+                // While hideDisabled is off, a disabled request keeps its row and button visible
+                // but not clickable. The button is drawn at half opacity with white text. With
+                // hideDisabled on, disabled requests never reach getView.
                 holder.acceptButton.setAlpha(new Float(0.5));
                 holder.acceptButton.setTextColor(Color.WHITE);
 
@@ -194,7 +241,8 @@
     }
 
     /**
-     * Looks up the request by list index. An index outside requests throws
+     * Looks up the request by list index. The index is into requests, not a row position, so it
+     * stays correct while disabled requests are hidden. An index outside requests throws
      * IndexOutOfBoundsException before the listener is reached.
      */
     protected void dispatchSelection(final int p_position) {
